Returning to the group list can start a second first-page request even though nothing was removed, for example when a leftover group id is still pending while the first page is loading. The list should reload only when dropping that group actually empties it, so groups are not loaded twice.

On every resume where `AppState.cacheKey` is not blank, `onResume` looks for a group whose id equals `AppState.cacheKey` and removes it if it is found. It then clears the key. After that it checks `CollectionUtils.isEmpty(groupList)` and calls `initScreenSize()` whenever the list is empty. That emptiness check does not depend on whether anything was removed. `onResume` runs right after `onCreate`, and `onCreate` has already started the first-page request. If a key is still set at that moment, the loop over the empty `groupList` matches nothing, the list is still empty, and a second request without `ver` goes out alongside the first. The callback probably appends each reply to `groupList`, so the first page would probably show twice. The same thing happens on any resume where the list is empty for another reason, such as a failed load, and a stale key is set.

The fix is to reload only when this resume removed a group and that removal left the list empty. `tempObject` already records whether a match was removed, so I add `tempObject!=null` to the reload condition. I considered moving the whole reload into the `tempObject!=null` block, but that would reorder it against the clearing of `cacheKey`. Keeping the existing order and adding one extra condition changes the least. The comments in `onResume` and the class header say the list reloads when it "becomes empty" or "nothing is left". I am rewording both to say explicitly that this happens only when the removal emptied the list.

Edge cases. A key that matches a group which is not the last one removes that group and does not reload, as before. A key that matches the only group removes it, resets the two `AppState` flags and reloads from scratch, as before. A key that matches nothing is still cleared so it is not applied again. The retry path for `loadState == 2` is untouched, so an empty list after a failed load can still be reloaded by tapping. A test should pin three cases: a non-matching key with an empty list does not call `initScreenSize`, a matching key for the sole group does call it, and the key is cleared in both cases.

Two examples. First, with `cacheKey` set to "42" and `groupList` still empty on the first resume, the present code clears the key and fires a second request without `ver`. The new code clears the key and sends nothing. Second, with one group whose id is "42" and the same key, both versions remove it, find the list empty and reload.

@@ -3,7 +3,7 @@
  * initScreenSize sends the ver of the last loaded group as the cursor, or no ver when the list is
  * empty, which requests the first page. HXAllGroupCallback and HXAllGroupHandler process the
  * reply. onResume removes the group whose id was left in AppState.cacheKey and reloads from
- * scratch when nothing is left.
+ * scratch only when that removal leaves nothing; a key that matches no group never reloads.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -75,7 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Drop the group whose id is held in cacheKey; reload when the list becomes empty.
+		// Drop the group whose id is held in cacheKey; reload only when that removal empties the
+		// list.
 		if(StringUtils.isNotBlank(AppState.cacheKey)){
 			GroupInfo tempObject = null;
 			for(GroupInfo resourceItem : groupList){
@@ -92,7 +93,9 @@
 			// Cleared whether or not a match was found, so the same key is not applied again on
 			// the next resume.
 			AppState.cacheKey = "";
-			if(CollectionUtils.isEmpty(groupList)){
+			// An unmatched key must not reload: the list may simply not have arrived yet, and a
+			// second first-page request would load the same groups twice.
+			if(tempObject!=null && CollectionUtils.isEmpty(groupList)){
 				// Both AppState flags are reset before reloading, the same way as in the retry
 				// click.
 				AppState.isSplashShown = false;
